A room's price value carries the amount and the crossed-out rate, but not how large the reduction is, so any screen advertising a saving must work it out itself. Price values should offer the discount as a whole percentage, never overstated, and zero when no genuine reduction exists.

PriceValue holds amount and crossOutRate side by side, and nothing in it relates the two. A caller that wants to present a room as a percentage off has to do the division itself and decide alone what to do when the cross-out rate is zero or lies below the amount. Two screens could then easily show different percentages for the same room.

I put the percentage on PriceValue as a computed property, discountPercent. Passing it as a sixth constructor argument would make both create factories repeat the calculation, and it would let the figure drift from the two it depends on. Adding a method to the mapper interface would force every implementation to change. A getter in the class body avoids both problems: it stays out of the data class's generated equals and copy, and callers such as RoomGroupBodyViewHolder, which builds its value through Companion.create, compile as before. The file's header comment describes PriceValue as five figures only, so it should mention the derived one too.

With an amount of 150.0 and a crossOutRate of 200.0, a caller today gets just those two numbers; with the property it also reads 25. With 199.0 and 299.0 the exact reduction is about 33.4 percent, and discountPercent gives 33. I round down because a displayed saving should not exceed the real one, which also means that a reduction under one percent reads as 0.

The result is 0 when crossOutRate is zero or negative, which also avoids dividing by zero, and when the amount equals or exceeds crossOutRate. I also return 0 for an amount of zero or less, because that probably means a missing price, and 100 percent off would be misleading. Tests should pin down these boundaries and the rounding. The calculation assumes that both figures are on the same basis, for example per night, which still has to be checked against the room models.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for turning a room price into a PropertyPriceViewModel. Flags control the
  * crossed-out price, the tax text, spacing when there is no cross-out, and NHA display. PriceValue
- * holds the five figures the mapper reads. It can only be built through its two create factories,
+ * holds the five figures the mapper reads, and derives the discount percentage from two of them.
+ * It can only be built through its two create factories,
  * so a hotel room model and a room group price value both reach the mapper in the same shape.
  */
 package com.zaltavia.mobile.consumer.data.mapper
@@ -34,6 +35,20 @@
             val crossOutRate: Double,
             val taxesAndFees: Double) {
 
+        /**
+         * How far amount lies below crossOutRate, in whole percent. It is rounded down so that the
+         * saving is never overstated, and it is 0 when either figure is not positive or when
+         * crossOutRate is not above amount.
+         */
+        val discountPercent: Int
+            get() {
+                if (amount <= 0.0 || crossOutRate <= 0.0 || amount >= crossOutRate) {
+                    return 0
+                }
+                val saving = crossOutRate - amount
+                return (saving * 100 / crossOutRate).toInt()
+            }
+
         companion object {
             /**
              * A null room token becomes an empty string. Amount, cross-out rate and taxes come
